The copper right-click checks only look at half of what each click does. After the first waxing and the first scrape, the honeycomb count and the axe wear are never read again. So a handler that forgets to use up a honeycomb on a button, or that charges nothing or twice for unwaxing, would still pass. Nothing checks that a click which should do nothing really changes nothing: wax on an already waxed block, an axe on a plain button, or a honeycomb stack that has been used up. These costs and no-op cases should be pinned down.

The S-22 test walks one honeycomb stack and one steel axe through a chain of clicks on the fixed position POS. It checks both the resulting block and the cost of the first two clicks. Waxing the oxidized wall must leave the stack at 2, and scraping the oxidized bar must leave the axe at one point of wear. After that it only checks block states. The honeycomb then waxes an east-facing copper button, and the axe unwaxes that button three times, from the EAST, UP and NORTH faces. The test never reads the stack count or the axe damage again.

That leaves a real hole. If the waxing handler used up a honeycomb for walls but had a separate branch for buttons that forgot to shrink the stack, the count would stay at 2 and the test would still pass. The same goes for unwaxing. The axe sits at 1 after the bar scrape. Whether each unwax then charges one point, none, or two makes no difference to any current assertion. Those costs belong to the very behaviour the test names, so they should be checked with the same care as the first two clicks.

So I want the existing test to carry the counts all the way through. After the honeycomb waxes the button, the stack must be at 1. After the EAST unwax the axe wear must be 2, after the UP unwax 3, and after the NORTH unwax 4. That way each unwax is charged exactly once, whichever face is hit. The comments before those clicks say the stack is "now at 2" and describe the axe reuse. I will extend them so they also state the expected cost, and I will give the comment before the UP and NORTH clicks the wear each one should add.

I also weighed splitting the long test into one test per block kind. That would read more cleanly, but it would throw away the point the comments make. Some clicks act on the block an earlier click left behind, and the shared stack and axe are what make the running counts meaningful. Keeping the chain and adding the counts sharpens it without weakening anything.

The second gap is the negative side. Every click in the file today is expected to change something. A handler that waxed unconditionally would fail on those cases. Examples are one that turned any copper block into its waxed form or used up a honeycomb even when the target was already waxed. But nothing in the file would notice such a bug. I want a test that puts the waxed oxidized wall at POS and clicks it with a stack of 3. The wall must stay the same block and the stack must stay at 3. Then the same stack clicks an east-facing waxed button on the EAST face. The whole state must be unchanged, and the count still 3. Comparing whole states with assertSame works here for the same reason the existing comment gives: block states are shared instances.

A matching case for the axe is the plain copper button. By its name it is probably the lowest oxidation stage and unwaxed, so an axe has nothing to scrape and nothing to strip. The existing test already relies on it being the result of unwaxing, which fits. I will loop over every value of Direction. Each time I place a fresh east-facing copper button and click it with the same steel axe on that face. After each click the state must be the same east-facing button. After the loop the axe's damage must still be 0. Running every face rather than a few matters. The existing test claims the face makes no difference when something happens, and the loop shows the same holds when nothing does.

The third gap is the edge of the stack. The existing test starts at 3 and never gets near empty. I want a stack of exactly 1 to wax a fresh oxidized wall. The wall must become the waxed wall and the count must reach 0. Then a new oxidized wall goes in, and the same stack, now empty, clicks it. The wall must stay unwaxed and the count must stay at 0. This catches a handler that reads the item without first checking the stack is not empty. It also catches one that shrinks before it checks, which could push the count below zero. An emptied stack should behave as no honeycomb at all, and nothing else in the file checks that.

Here are the values under both versions. Take the button waxing step. Today, a handler that waxes the button without shrinking leaves the count at 2, and the test passes, because only the block state is compared. With the new assertion, the expected count is 1 and that handler fails. For the axe, a handler that unwaxes without damage leaves the wear at 1 after the NORTH click. Today that passes; the new assertion expects 4 and fails.

For the no-op wall case, the present lines have no such click at all. With the new test, a correct handler leaves the waxed wall in place and the stack at 3. A handler that shrinks before deciding whether to wax leaves the stack at 2 and fails on the first count check.

Every new test follows the existing shape. It calls Boot.mod(), builds its own ServerLevel and ServerPlayer, and sets blocks with m_46597_. It makes each click through the existing click helpers and reads results with m_8055_, m_60734_, m_41613_ and m_41773_, all already used the same way in the file. Direction.values() is plain enum API. No new imports are needed, because ButtonBlock, Items, MFItems and MFBlocks are already imported. I only use the block and item entries the file already names: the oxidized and waxed oxidized walls, the copper and waxed copper buttons, the steel axe and the honeycomb.

The header comment says "Both tests boot the mod and build their own level". That stops being true once there are more than two tests, so I will reword it to say every test does. I will also add that some clicks are checked to change nothing. The POS comment and the helper comments stay correct as they are, since the new tests use the same hit point and only vary the face.

I tag each new test S-22 like the existing one, since they cover the same handlers, and place them right after it, before the overlay test. The overlay test is untouched. It covers a different handler, and none of these changes bear on it.

One edge I will leave alone is the empty-hand click with no stack at all. The file never builds an empty stack directly. The used-up honeycomb stack already covers the empty case through the path the game itself would follow.

@@ -1,9 +1,9 @@
 /*
  * Checks block-changing right-click handlers and a render overlay handler only by posting events
  * on the Forge bus. The click helpers set the main-hand stack, then post a right click at the
- * fixed position POS, with the hit point at the block's top centre. The face defaults to UP. Both
- * tests boot the mod and build their own level. Some clicks act on the block that an earlier click
- * left behind.
+ * fixed position POS, with the hit point at the block's top centre. The face defaults to UP. Every
+ * test boots the mod and builds its own level. Some clicks act on the block that an earlier click
+ * left behind, and some are checked to change nothing at all, neither the block nor the stack.
  */
 package com.bridato.morefeatures.jobs.older;
 
@@ -80,25 +80,94 @@
         // The button faces EAST, and that facing must survive both waxing and unwaxing. The
         // assertSame checks on whole states work because block states are shared instances.
         level.m_46597_(POS, MFBlocks.COPPER_BUTTON.get().m_49966_().m_61124_(ButtonBlock.f_54117_, Direction.EAST));
-        // This uses the same honeycomb stack, now at 2, on the EAST face. The click after it
-        // reuses the same axe on the block the wax left.
+        // This uses the same honeycomb stack, now at 2, on the EAST face, and takes one more
+        // honeycomb, leaving 1. The click after it reuses the same axe on the block the wax left,
+        // and unwaxing costs the axe one more point of wear, bringing it to 2.
         click(player, honeycomb, Direction.EAST);
         assertSame(MFBlocks.WAXED_COPPER_BUTTON.get().m_49966_().m_61124_(ButtonBlock.f_54117_, Direction.EAST),
                 level.m_8055_(POS));
+        assertEquals(1, honeycomb.m_41613_());
         click(player, axe, Direction.EAST);
         assertSame(MFBlocks.COPPER_BUTTON.get().m_49966_().m_61124_(ButtonBlock.f_54117_, Direction.EAST),
                 level.m_8055_(POS));
+        assertEquals(2, axe.m_41773_());
 
         // The waxed button is placed fresh before each of the UP and NORTH clicks. Both must give
-        // the same unwaxed, east-facing state, so the clicked face makes no difference.
+        // the same unwaxed, east-facing state, so the clicked face makes no difference. Each
+        // unwax costs exactly one point of wear, so the axe goes from 2 to 3 and then to 4.
         level.m_46597_(POS, MFBlocks.WAXED_COPPER_BUTTON.get().m_49966_().m_61124_(ButtonBlock.f_54117_, Direction.EAST));
         click(player, axe, Direction.UP);
         assertSame(MFBlocks.COPPER_BUTTON.get().m_49966_().m_61124_(ButtonBlock.f_54117_, Direction.EAST),
                 level.m_8055_(POS));
+        assertEquals(3, axe.m_41773_());
         level.m_46597_(POS, MFBlocks.WAXED_COPPER_BUTTON.get().m_49966_().m_61124_(ButtonBlock.f_54117_, Direction.EAST));
         click(player, axe, Direction.NORTH);
         assertSame(MFBlocks.COPPER_BUTTON.get().m_49966_().m_61124_(ButtonBlock.f_54117_, Direction.EAST),
                 level.m_8055_(POS));
+        assertEquals(4, axe.m_41773_());
+    }
+
+    // S-22
+    @Test
+    void honeycombLeavesAnAlreadyWaxedWallAndButtonAloneAndTakesNoHoneycomb() {
+        Boot.mod();
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = new ServerPlayer(level);
+
+        // Wax on wax does nothing: the block stays as it was and the stack keeps all 3.
+        level.m_46597_(POS, MFBlocks.WAXED_OXIDIZED_COPPER_WALL.get().m_49966_());
+        ItemStack honeycomb = new ItemStack(Items.f_42784_, 3);
+        click(player, honeycomb);
+        assertSame(MFBlocks.WAXED_OXIDIZED_COPPER_WALL.get(), level.m_8055_(POS).m_60734_());
+        assertEquals(3, honeycomb.m_41613_());
+
+        // The same holds for the waxed button, and its whole east-facing state is left untouched.
+        level.m_46597_(POS, MFBlocks.WAXED_COPPER_BUTTON.get().m_49966_().m_61124_(ButtonBlock.f_54117_, Direction.EAST));
+        click(player, honeycomb, Direction.EAST);
+        assertSame(MFBlocks.WAXED_COPPER_BUTTON.get().m_49966_().m_61124_(ButtonBlock.f_54117_, Direction.EAST),
+                level.m_8055_(POS));
+        assertEquals(3, honeycomb.m_41613_());
+    }
+
+    // S-22
+    @Test
+    void anAxeLeavesAPlainCopperButtonAloneOnEveryFaceAndTakesNoWear() {
+        Boot.mod();
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = new ServerPlayer(level);
+
+        // The plain copper button has no wax to remove and no oxidation to scrape. A fresh one is
+        // placed before each click, and whichever face is hit, nothing changes.
+        ItemStack axe = new ItemStack(MFItems.STEEL_AXE.get());
+        for (Direction face : Direction.values()) {
+            level.m_46597_(POS, MFBlocks.COPPER_BUTTON.get().m_49966_().m_61124_(ButtonBlock.f_54117_, Direction.EAST));
+            click(player, axe, face);
+            assertSame(MFBlocks.COPPER_BUTTON.get().m_49966_().m_61124_(ButtonBlock.f_54117_, Direction.EAST),
+                    level.m_8055_(POS));
+        }
+        assertEquals(0, axe.m_41773_());
+    }
+
+    // S-22
+    @Test
+    void theLastHoneycombIsUsedUpAndTheEmptiedStackWaxesNothingMore() {
+        Boot.mod();
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = new ServerPlayer(level);
+
+        // A stack of exactly one honeycomb waxes the wall and is left empty.
+        level.m_46597_(POS, MFBlocks.OXIDIZED_COPPER_WALL.get().m_49966_());
+        ItemStack honeycomb = new ItemStack(Items.f_42784_, 1);
+        click(player, honeycomb);
+        assertSame(MFBlocks.WAXED_OXIDIZED_COPPER_WALL.get(), level.m_8055_(POS).m_60734_());
+        assertEquals(0, honeycomb.m_41613_());
+
+        // The emptied stack acts as no honeycomb at all: a fresh oxidized wall stays unwaxed and
+        // the count does not drop below 0.
+        level.m_46597_(POS, MFBlocks.OXIDIZED_COPPER_WALL.get().m_49966_());
+        click(player, honeycomb);
+        assertSame(MFBlocks.OXIDIZED_COPPER_WALL.get(), level.m_8055_(POS).m_60734_());
+        assertEquals(0, honeycomb.m_41613_());
     }
 
     // C-C34
